The constructor of the product panel for a rule's right side has grown into one long block. It holds three anonymous listeners with all their logic inline, the combo model setup, and two copies of the loop that builds attribute panels from an entity. It also writes the count field twice from the same object. This makes the nesting, delete and selection behaviour hard to read and easy to break when one copy of the attribute loop changes and the other does not. Split the behaviour into readable, named steps that share one attribute-building path. Nothing the user sees or the rule stores may change.

The constructor currently does almost everything inline. After the base constructor runs, it fills the count field and builds one attribute panel per attribute of the product's entity, prefilled with stored values. It then swaps the first mouse listener on `entitySubPanel` for an anonymous `MouseAdapter` that nests a new product panel. It swaps the first action listener on `deleteEntityButton` for an anonymous `ActionListener` that shows a confirmation dialog. It builds the `EntityListComboBoxModel` from the repository's entities and the rule's generated rest solutions. Then it swaps the first item listener on `entityComboBox` for an anonymous `ItemListener` that reacts to a new selection.

The real duplication is the attribute loop. It appears once near the top, walking `e.getEntity().getAttributeList()`, calling `addAttributeSelectionPanel` and then setting `valueTextField` and calling `updateAttibuteValueShort`. It appears again inside the item listener, walking `entity.getAttributeList()` and only calling `addAttributeSelectionPanel`. Both loops build one panel per attribute of an entity. They differ only in whether stored values from a product are copied in. A single private helper can take the entity and an optional `ProductEntity` to read values from. Passing the product gives the constructor behaviour, and passing null gives the selection behaviour. Each panel is still added through `addAttributeSelectionPanel` in the same order, so the layout stays the same. The value lookup keeps its `toString()` call, so a missing value fails exactly as it does now.

The second weakness is readability. Each anonymous listener body is twenty to forty lines deep, inside a constructor that also removes listeners, wires models and sets the starting selection. I want each listener to become a one-line delegation to a named private method. The constructor then reads as a sequence: fill, replace mouse listener, replace delete listener, create model, replace item listener, apply the stored rest solution. The methods are `addNestedProductPanel`, `confirmAndDeleteProduct`, `createEntityComboBoxModel` and a selection handler that receives the selected item. They are private, so nothing outside the class changes. The two public getters and the constructor signature stay exactly as they are.

Moving the listener bodies into instance methods needs care with the variables the anonymous classes used to capture. The mouse listener passed the constructor parameters `dataRepository` and `rule` to the nested panel. Inside a method those names resolve to fields instead. `rule` is this class's own final field, assigned right after `super`, so it is the same object. `dataRepository` resolves to the inherited field. `deleteProduct` already uses that field to unregister the combo model, which tells me the base constructor probably stores the argument it receives. The nested panel, the combo model and deletion therefore keep talking to the same repository. `gbl`, `entity`, `attributeCollectionPanel` and `entitySubPanel` were already outer fields seen from the anonymous classes, so they behave the same from methods. `EntitySelectionPanelProduct.this` simply becomes `this`.

I considered a generic helper for the "remove the first listener, add a new one" pattern, since it appears three times. Mouse, action and item listeners have different types and different add and remove methods, so a shared helper would need reflection or three overloads that are each one line long. That adds indirection without removing real duplication. I keep the swap lines as they are and only shrink what gets installed.

The combo model setup moves into `createEntityComboBoxModel`. It builds the mixed `LinkedList<ISelectable>` with entities first and rest solutions second, creates the model, and registers it with both `dataRepository` and `rule`. The constructor then assigns the result to `elcbm` and calls `setModel` as before. The order of items in the list is unchanged, so the combo shows the same entries in the same order. The registration still happens before the model is set on the combo box. The existing comment about the mixed list and the double registration moves into the method's javadoc, so it does not go stale.

The selection handler receives `entityComboBox.getSelectedItem()` once per event. The old listener also called `getSelectedItem()` on every event, including the deselection half of a change. My method is handed the same value, so deselect and select events behave as before. I flatten the old outer null check into the branch structure. An `Entity` goes down the first branch, a `RestSolutionEntity` down the second, any other non-null value prints "wrong type in comboBox", and null does nothing. That is the same mapping as the nested ifs.

In the `Entity` branch, the attribute listener moves from the old entity to the new one, the product's entity is set and its rest solution is cleared. Then `removeAllAttributes` runs before the panels are rebuilt through the shared helper with null for the values. So values typed for the previous entity still do not carry over.

The delete confirmation moves into `confirmAndDeleteProduct` with the same dialog title, message text (including its spelling), options array and default option. The switch stays intact: `YES_OPTION` (0) deletes, `NO_OPTION` (1) turns warnings off and then deletes, and anything else, such as -1 from closing the dialog, keeps the entity. I keep the switch rather than rewriting it as two conditions. The comment that explains the index mapping sits right next to it and stays accurate.

Nesting is unchanged in substance. The new panel gets a fresh `ProductEntity(null)`, this panel as its parent, and the same repository and rule. The row is still computed as 4 plus `productEntity.getSubEntities().size()` before the new sub-entity is added. The first nested product therefore lands at row 4 and the second at row 5. After that the sub-entity is registered, and invalidate, revalidate and repaint run.

The duplicated count assignment is the last piece. The constructor sets `countTextField` from `e.getCount()` inside the `e != null` block. A few lines later it sets it again from `productEntity.getCount()`. `productEntity` is assigned from `e` at the top, so both calls read the same object. Between them, the only relevant step is the starting `setSelectedItem`, which runs after the base item listener is removed. The second write therefore repeats the first, and I drop it. The `e != null` guard stays as it is, because changing null handling is not part of this work.

Take a product whose entity has two attributes with stored values "3" and "x". Today the constructor creates two panels, writes "3" and "x" into their text fields and refreshes each short summary. With the shared helper it makes the same two calls to `addAttributeSelectionPanel` and the same two `setText` calls, in attribute order. Now suppose the user later picks a different entity with one attribute. Today the panels are cleared and one empty panel is added. With the helper and a null product, the panels are cleared and one panel is added with no value set. If the user picks a rest solution instead, both versions set it on the product and hide the attribute and sub-entity areas, leaving the product's entity untouched.

The final block of the constructor still runs after the new item listener is installed. A product that already carries a rest solution therefore still passes through the rest solution branch and hides both areas, and the comment there stays true.

A test should pin down the observable behaviour rather than the structure. Construct a panel for a product whose entity has attributes and stored values, and check the panel count and text values. Select another `Entity` and check that the old panels are gone and the new ones are empty. Select a `RestSolutionEntity` and check that `attributeCollectionPanel` and `entitySubPanel` are hidden and the product's rest solution is set. Simulate a click on the sub-entity area twice and check that two sub-entities are registered on the product. The imports stay as they are: `ActionEvent`, `ItemEvent`, `MouseEvent` and `LinkedList` are all still used by the slimmer listeners or the model helper.

@@ -58,18 +58,7 @@
             countTextField.setText(e.getCount());
 
             if (e.getEntity() != null) {
-
-                for (AttributeDefault attribute : e.getEntity()
-                        .getAttributeList()) {
-
-                    AttributeSelectionPanel asp = addAttributeSelectionPanel(attribute);
-
-                    String value = e.getValueForAttributeName(
-                            attribute.getName()).toString();
-                    asp.valueTextField.setText(value);
-                    asp.attributeCollectionPanel.updateAttibuteValueShort();
-
-                }
+                addAttributePanels(e.getEntity(), e);
             }
         }
 
@@ -82,23 +71,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                EntitySelectionPanelProduct esp = new EntitySelectionPanelProduct(
-                        new ProductEntity(null), EntitySelectionPanelProduct.this,
-                        dataRepository, rule);
-                // The row argument is 4 plus the sub-entity count before this one is added: the
-                // first nested product goes to row 4, the second to row 5.
-                EditorFrame.addComponent(EntitySelectionPanelProduct.this, gbl,
-                        esp, 1, 4 + productEntity.getSubEntities().size(), 2,
-                        1, 0.0, 0.0);
-
-                // add subentitySelectionPanels to the
-                // subEntityList of the ProductEntity
-                productEntity
-                        .addSubEntity(esp.getProductEntity());
-
-                invalidate();
-                revalidate();
-                repaint();
+                addNestedProductPanel();
             }
         });
 
@@ -107,48 +80,12 @@
         deleteEntityButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The returned index follows the options array: 0 deletes, 1 deletes and turns off
-                // later warnings, and any other value, such as -1 from closing the dialog, keeps
-                // the entity.
-                if (EditorFrame.isDeleteEntityInitWarnings()) {
-                    int sel = JOptionPane
-                            .showOptionDialog(
-                                    EntitySelectionPanelProduct.this,
-                                    "You will loose all configurations of this Entity. \n"
-                                            + "Do you want to continue deleting the Entity?",
-                                    "Confirm Entity delete",
-                                    JOptionPane.YES_NO_CANCEL_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE, null,
-                                    EditorFrame.CONFIRM_WARNINGS_OPTIONS,
-                                    EditorFrame.CONFIRM_WARNINGS_OPTIONS[0]);
-
-                    switch (sel) {
-                    case JOptionPane.YES_OPTION:
-                        deleteProduct();
-                        break;
-                    case JOptionPane.NO_OPTION:
-                        EditorFrame
-                                .setDeleteEntityInitWarnings(false);
-                        deleteProduct();
-                        break;
-                    }
-                } else {
-                    deleteProduct();
-                }
-
+                confirmAndDeleteProduct();
             }
         });
 
         // Entity possibilities
-        LinkedList<ISelectable> entityList = new LinkedList<ISelectable>();
-        // The list mixes Entity and RestSolutionEntity items, and the model is registered as a
-        // listener with both the repository and the rule so either source can report changes to
-        // it.
-        entityList.addAll(dataRepository.getEntityList());
-        entityList.addAll(rule.getGeneratedRestSolutions());
-        elcbm = new EntityListComboBoxModel(entityList);
-        dataRepository.addEntityListListener(elcbm);
-        rule.addRestSolutionListListener(elcbm);
+        elcbm = createEntityComboBoxModel();
         entityComboBox.setModel(elcbm);
 
         ItemListener[] il = entityComboBox.getItemListeners();
@@ -160,43 +97,11 @@
         if (e.getEntity() != null) {
             entityComboBox.setSelectedItem(e.getEntity());
         }
-        countTextField.setText(productEntity.getCount());
 
         entityComboBox.addItemListener(new ItemListener() {
 
-            // Switching to an Entity moves the attribute listener from the old entity to the new
-            // one, clears any rest solution and rebuilds the attribute panels from scratch, so
-            // values typed for the old entity do not stay in the panels.
             public void itemStateChanged(ItemEvent arg0) {
-                if (entityComboBox.getSelectedItem() != null) {
-                    if (entityComboBox.getSelectedItem() instanceof Entity) {
-
-                        if (entity != null) {
-                            entity.removeAttributeListListener(EntitySelectionPanelProduct.this);
-                        }
-
-                        entity = (Entity) entityComboBox.getSelectedItem();
-                        productEntity.setEntity(entity);
-                        productEntity.setRestSolution(null);
-                        entity.addAttributeListListener(EntitySelectionPanelProduct.this);
-                        attributeCollectionPanel.removeAllAttributes();
-                        for (AttributeDefault attribute : entity.getAttributeList()) {
-                            addAttributeSelectionPanel(attribute);
-                        }
-                        attributeCollectionPanel.setVisible(true);
-                        entitySubPanel.setVisible(true);
-
-                    } else if (entityComboBox.getSelectedItem() instanceof RestSolutionEntity) {
-                        // A rest solution stands in for attributes and sub-entities, so both areas
-                        // are hidden; the entity set on the product earlier stays as it was.
-                        productEntity.setRestSolution(
-                                (RestSolutionEntity) entityComboBox.getSelectedItem());
-                        attributeCollectionPanel.setVisible(false);
-                        entitySubPanel.setVisible(false);
-                    } else {
-                        System.out.println("wrong type in comboBox");
-                    }
-                }
+                applyComboSelection(entityComboBox.getSelectedItem());
             }
 
         });
@@ -209,6 +114,124 @@
     }
 
     /**
+     * Adds one attribute panel per attribute of the given entity. When a product is given, each
+     * panel is filled with the product's stored value for that attribute name and its short
+     * summary is refreshed; otherwise the panels keep their defaults.
+     */
+    private void addAttributePanels(Entity source, ProductEntity values) {
+        for (AttributeDefault attribute : source.getAttributeList()) {
+
+            AttributeSelectionPanel asp = addAttributeSelectionPanel(attribute);
+
+            if (values != null) {
+                String value = values.getValueForAttributeName(
+                        attribute.getName()).toString();
+                asp.valueTextField.setText(value);
+                asp.attributeCollectionPanel.updateAttibuteValueShort();
+            }
+        }
+    }
+
+    /**
+     * Nests a new, empty product panel below this one and registers its product as a sub-entity
+     * of this panel's product.
+     */
+    private void addNestedProductPanel() {
+        EntitySelectionPanelProduct esp = new EntitySelectionPanelProduct(
+                new ProductEntity(null), this, dataRepository, rule);
+        // The row argument is 4 plus the sub-entity count before this one is added: the
+        // first nested product goes to row 4, the second to row 5.
+        EditorFrame.addComponent(this, gbl, esp, 1,
+                4 + productEntity.getSubEntities().size(), 2, 1, 0.0, 0.0);
+
+        // add subentitySelectionPanels to the
+        // subEntityList of the ProductEntity
+        productEntity.addSubEntity(esp.getProductEntity());
+
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the combo model from the repository's entities followed by the rule's generated rest
+     * solutions. The list mixes Entity and RestSolutionEntity items, and the model is registered
+     * as a listener with both the repository and the rule so either source can report changes to
+     * it.
+     */
+    private EntityListComboBoxModel createEntityComboBoxModel() {
+        LinkedList<ISelectable> entityList = new LinkedList<ISelectable>();
+        entityList.addAll(dataRepository.getEntityList());
+        entityList.addAll(rule.getGeneratedRestSolutions());
+        EntityListComboBoxModel model = new EntityListComboBoxModel(entityList);
+        dataRepository.addEntityListListener(model);
+        rule.addRestSolutionListListener(model);
+        return model;
+    }
+
+    /**
+     * Reacts to a combo box selection. Switching to an Entity moves the attribute listener from
+     * the old entity to the new one, clears any rest solution and rebuilds the attribute panels
+     * from scratch, so values typed for the old entity do not stay in the panels. A null
+     * selection is ignored.
+     */
+    private void applyComboSelection(Object selected) {
+        if (selected instanceof Entity) {
+
+            if (entity != null) {
+                entity.removeAttributeListListener(this);
+            }
+
+            entity = (Entity) selected;
+            productEntity.setEntity(entity);
+            productEntity.setRestSolution(null);
+            entity.addAttributeListListener(this);
+            attributeCollectionPanel.removeAllAttributes();
+            addAttributePanels(entity, null);
+            attributeCollectionPanel.setVisible(true);
+            entitySubPanel.setVisible(true);
+
+        } else if (selected instanceof RestSolutionEntity) {
+            // A rest solution stands in for attributes and sub-entities, so both areas
+            // are hidden; the entity set on the product earlier stays as it was.
+            productEntity.setRestSolution((RestSolutionEntity) selected);
+            attributeCollectionPanel.setVisible(false);
+            entitySubPanel.setVisible(false);
+        } else if (selected != null) {
+            System.out.println("wrong type in comboBox");
+        }
+    }
+
+    /**
+     * Deletes the product, asking first while delete warnings are on. The returned index follows
+     * the options array: 0 deletes, 1 deletes and turns off later warnings, and any other value,
+     * such as -1 from closing the dialog, keeps the entity.
+     */
+    private void confirmAndDeleteProduct() {
+        if (EditorFrame.isDeleteEntityInitWarnings()) {
+            int sel = JOptionPane.showOptionDialog(this,
+                    "You will loose all configurations of this Entity. \n"
+                            + "Do you want to continue deleting the Entity?",
+                    "Confirm Entity delete", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null,
+                    EditorFrame.CONFIRM_WARNINGS_OPTIONS,
+                    EditorFrame.CONFIRM_WARNINGS_OPTIONS[0]);
+
+            switch (sel) {
+            case JOptionPane.YES_OPTION:
+                deleteProduct();
+                break;
+            case JOptionPane.NO_OPTION:
+                EditorFrame.setDeleteEntityInitWarnings(false);
+                deleteProduct();
+                break;
+            }
+        } else {
+            deleteProduct();
+        }
+    }
+
+    /**
      * Unlinks the product from its parent entity's sub list when it is nested, from the
      * repository's listeners, from the rule's right side and from the parent panel, then lays out
      * the parent again.
